When creating a share link fails, the calling screen never finds out. An error while saving the technician is only logged, and one while saving the session vanishes without a trace. The screen cannot tell a slow link from one that will never come. Callers should be able to ask to be told that link creation failed, at which step, and with what cause. An exception thrown while the session is built or its save is started should count as such a failure instead of escaping, and every failure should be logged. Existing callers must keep compiling unchanged.

Creating a share link is a chain: the technician is saved as the Pathshare user, a session is built, and the session is saved. The only signal to the outside is `onSessionCreated`, which fires when everything has worked. Every error that the SDK reports to a listener ends inside this class. If `saveUser` reports an error, `onError` writes two debug lines and stops. If starting `saveUser` throws, the catch block writes one. If `session.save` reports an error, the `onError` body is empty, so not even the log shows why no link appeared.

For a screen waiting for the link, all of these look the same as a slow network: `createShareLink` returns normally and nothing more happens. The screen cannot stop a progress indicator or offer a retry, because it does not know that the chain has ended. So I want a failure signal that matches the success signal. It should carry the `Throwable` and also the step that failed, because the chain has three distinct steps and the exception alone may not reveal which one was running. An enum with `SAVE_USER`, `CREATE_SESSION` and `SAVE_SESSION` says that directly, and a caller can branch on it without inspecting exception types.

The main design question is where the callback goes. The obvious place is the constructor, next to `onSessionCreated`, but that is awkward for compatibility. The activity that uses this class passes its session handler as a trailing lambda, so a new function parameter placed last would take over that lambda. Placed before `onSessionCreated`, it would keep the trailing form working but break any call that passes the handler positionally inside the parentheses. An optional last parameter on `createShareLink` avoids both problems: the constructor stays as it is, and existing Kotlin calls with three arguments still compile and get a default that does nothing. It also suits the meaning, since a failure belongs to one particular request.

Failures can also arise between the two network calls. `createSession` runs inside the `onSuccess` callback of `saveUser`. The outer try only covers starting that call, so if the callback arrives later, as it probably does, an exception from building the session passes through the listener into the SDK. The same holds for an exception thrown directly by `session.save`. I catch both where they happen. Building the session gets its own try expression, which reports `CREATE_SESSION` and returns from `onSuccess`, and `saveSession` wraps the start of its call and reports `SAVE_SESSION`. This changes behaviour even for callers that pass no callback, because such an exception is now logged instead of escaping. I think that is right, because the first step already treats an exception on starting its call this way.

Take a job where the user is saved but `session.save` reports an `IOException` with the message "timeout". Under the present lines, the empty `onError` runs, `onSessionCreated` is not called, and neither the log nor the caller learns anything. Under the new lines, the exception is logged and `onFailure` receives `SAVE_SESSION` with that same `IOException`. If `saveUser` reports that exception instead, today's result is the "Error here!" line and the logged exception. Both remain, and `onFailure` is then called with `SAVE_USER`.

Timing needs a sentence in the documentation. If starting `saveUser` throws, `onFailure` runs before `createShareLink` returns. The other failures are reported from the SDK's listener, so they arrive whenever and on whatever thread the SDK chooses. I add no thread switching, because `onSessionCreated` is called straight from its listener as well, and the two should behave alike.

One case depends on the SDK. If it invoked the save listener synchronously, an exception thrown by the caller's own `onSessionCreated` would land in the new catch in `saveSession` and be reported as a save failure after the success. Network saves are very probably asynchronous, so I accept this rather than add state to guard against it, but it is worth checking.

The present `session?.run { saveSession(session) }` has a safe call that does nothing useful, because `createSession` declares a non-null `Session`. With the try expression, the value is either a session or the function has already returned, so I can call `saveSession` directly.

Tests should pin down that each failing step calls `onFailure` once with the matching step and the original throwable, and that `onSessionCreated` stays silent in those cases. A successful run should call `onSessionCreated` and never `onFailure`. A call with three arguments should still compile and finish quietly when a step fails. `Pathshare.client()` is a static entry point, so such tests probably need a mocking tool that can replace it.

@@ -2,7 +2,9 @@
  * Creates a location-sharing link for a job in three chained asynchronous steps: the technician is
  * saved as the Pathshare user, a session is built from the job and configuration, and the session
  * is saved. Only then does onSessionCreated receive it. Each step starts from the previous step's
- * success callback, so onSessionCreated fires only if all three succeed.
+ * success callback, so onSessionCreated fires only if all three succeed. If a step fails, the chain
+ * stops there, and the onFailure callback given to createShareLink receives the failed step and its
+ * cause.
  */
 package com.lanlavex.fieldpulse.utils
 
@@ -22,7 +24,20 @@
 
 class PathshareUtil(val context: Context, val onSessionCreated: (Session) -> Unit) {
 
-    fun createShareLink(service: Job, user: User, configuration: SessionConfiguration) {
+    /** The steps of creating a share link, in the order in which they run. */
+    enum class ShareLinkStep {
+        SAVE_USER,
+        CREATE_SESSION,
+        SAVE_SESSION
+    }
+
+    /**
+     * Starts the chain that ends in onSessionCreated. If a step fails, onFailure receives that step
+     * and the cause instead. It is called before this function returns if the first step cannot even
+     * be started, and otherwise from the listener of the Pathshare SDK.
+     */
+    fun createShareLink(service: Job, user: User, configuration: SessionConfiguration,
+                        onFailure: (ShareLinkStep, Throwable) -> Unit = { _, _ -> }) {
         // The catch covers only exceptions thrown while starting the call; failures reported later
         // arrive in onError instead.
         try {
@@ -33,29 +48,44 @@
                     ContextCompat.getDrawable(context, R.drawable.face),
                     object : ResponseListener {
                         override fun onSuccess() {
-                            val session = createSession(service, configuration)
-                            session?.run { saveSession(session) }
+                            val session = try {
+                                createSession(service, configuration)
+                            } catch (exception: Exception) {
+                                Timber.d(exception)
+                                onFailure(ShareLinkStep.CREATE_SESSION, exception)
+                                return
+                            }
+                            saveSession(session, onFailure)
                         }
 
                         override fun onError(throwable: Throwable) {
                             Timber.d("Error here!")
                             Timber.d(throwable)
+                            onFailure(ShareLinkStep.SAVE_USER, throwable)
                         }
                     })
         } catch (exception: Exception) {
             Timber.d(exception)
+            onFailure(ShareLinkStep.SAVE_USER, exception)
         }
     }
 
-    private fun saveSession(session: Session) {
-        session.save(object : ResponseListener {
-            override fun onSuccess() {
-                onSessionCreated(session)
-            }
+    private fun saveSession(session: Session, onFailure: (ShareLinkStep, Throwable) -> Unit) {
+        try {
+            session.save(object : ResponseListener {
+                override fun onSuccess() {
+                    onSessionCreated(session)
+                }
 
-            override fun onError(t: Throwable) {
-            }
-        })
+                override fun onError(t: Throwable) {
+                    Timber.d(t)
+                    onFailure(ShareLinkStep.SAVE_SESSION, t)
+                }
+            })
+        } catch (exception: Exception) {
+            Timber.d(exception)
+            onFailure(ShareLinkStep.SAVE_SESSION, exception)
+        }
     }
 
     private fun createSession(service: Job, configuration: SessionConfiguration): Session {
